File > Text Editor > Save All Files... has an ellipsis, but it opens no dialog. It writes every editor with unsaved changes at once. Users cannot see which files that covers or leave one out, for example an editor holding a half-done experiment. It also stays silent when a file fails to save.

The command should first list the editors with unsaved changes and let the user pick which to save, with all of them ticked at the start. Cancelling should save nothing. Afterwards it should say which chosen files still have unsaved changes.

Today `SaveAllFiles.run` loops over `dirtyEditors(view)` and calls `save()` on each editor. `dirtyEditors` collects every view of the window that is an `EditorDocument`, is dirty and `canEdit()`. So the menu item writes all of them without a question. The command sits under the `StandardCommand.SAVE_ALL_FILES` id and is registered with a `ProjectView`, so what the user sees is the menu entry "Save All Files...". By common convention the trailing dots promise a dialog before anything happens. The class comment describes the behaviour the same way: every editor of the window with unsaved changes.

Two things are missing. First, the user has no choice. A window with several open code views can easily hold one whose changes should not reach disk yet, and the only way to keep it out today is to save files one by one with Save File. Second, nothing reports failure. `save()` is called and its outcome is ignored. If a write fails and the editor stays dirty, the user gets no sign of it. A failing save probably leaves the editor's dirty flag set, since a dirty flag that clears without a successful write would be wrong. That is something still to check in the editor classes, but checking `isDirty()` after `save()` needs no knowledge of the return type of `save()`, so I build on that.

The file already has the pattern I need. `NewFileDialog` extends `BaseDialog`: it passes a title to `super`, stores its data, calls `init()`, supplies `getHeaderText()` and `createContentPanel()`, and overrides `prepareLayout()` as the OK step. That override checks the input, and when the check fails it skips `super.prepareLayout()`, which keeps the dialog open. `NewFile.run` then builds the dialog, calls `showDialog()` and acts only if `isConfirmed()`. A Save All dialog should work the same way, so it behaves like its sibling and needs no new framework calls. I call `init()` after storing the editor list because the content panel is built from that list. The list of check boxes is a field initializer, so it already exists by the time `init()` runs, just as `NewFileDialog`'s `type` combo box does.

The dialog holds one `JCheckBox` per dirty editor, all ticked, stacked in a `BoxLayout` panel inside a `JScrollPane` so a long list stays usable. Below the list sit two buttons, "Select All" and "Deselect All", which tick or untick every box. The header names the count, for example "2 files have unsaved changes. Choose the ones to save.", and uses "One file has" when there is a single editor. The check boxes and the editors are kept in two lists with matching indices, so reading back the choice means walking both in step and keeping the editors whose box is ticked. Order then follows `dirtyEditors`, which follows the view manager's order.

On OK, if nothing is ticked, the dialog warns "Select at least one file to save." through `AppContext.showWarning` and stays open, the same way New File stays open on a bad name. I could have treated an empty choice as a silent cancel. A warning is clearer, and Cancel is still there for anyone who wants to save nothing.

Each row needs a label. `EditorDocument` here only shows `isDirty`, `canEdit` and `save`. `EditorView`, which the file already casts to in Save File As, has `getFile()`. So the label is the file's path for an `EditorView` that has a file, and "Untitled editor" otherwise. The full path is better than just the name here: two open files called `top.v` in different folders are a real possibility in an HDL project, and the user needs to tell them apart. I keep this in a small static helper next to `dirtyEditors`, because the failure report needs the same labels.

The saving itself becomes a second static helper. It takes the chosen editors, calls `save()` on each, and collects the label of every editor that is still dirty afterwards. If any remain, it shows one warning: "These files still have unsaved changes:" followed by one path per line, titled "Save All Files". One summary at the end is better than a warning per file. With several failures, for instance a read-only folder, separate pop-ups would be tiresome. It also lets the loop carry on, so one bad file never keeps the others from being written.

`run` then reads the dirty list once. If the list is empty it returns; `checkEnabled` already disables the command in that case, but the guard costs nothing. Otherwise it shows the dialog and hands the selected editors to the save helper only when the dialog is confirmed. A cancelled dialog saves nothing, which is what Cancel should mean.

I considered skipping the dialog when only one editor is dirty. I leave that out. The menu text promises a dialog, and the one-file case is exactly what Save File already covers without one. Keeping the behaviour uniform also makes it predictable.

Save File and Save File As stay as they are. Save File still writes the current editor directly, and Save File As keeps its chooser and its own warning. `checkEnabled` of Save All is unchanged, so the menu item is on and off exactly as before. The four handler constructors that `AppCommands` registers keep their signatures, so those registrations compile and behave as before. The only change a caller sees is in what Save All does once it runs.

The class comment has to follow. It describes Save All Files... as every editor with unsaved changes, which will no longer be true. It should say the editors ticked in a dialog, with a warning naming any that stay unsaved. The `SaveAllFiles` javadoc needs the same fix. The new imports are `BorderLayout` and `FlowLayout` from AWT, and `BoxLayout`, `JButton`, `JCheckBox`, `JPanel` and `JScrollPane` from Swing, all standard library.

An example. Two code views are dirty, `/p/src/a.v` and `/p/src/b.vhd`. Today, choosing Save All Files... writes both at once. If writing `a.v` fails, nothing is said and its view simply stays dirty. With the change, a dialog titled "Save All Files" shows "2 files have unsaved changes. Choose the ones to save." and two ticked boxes with those paths. Unticking `b.vhd` and pressing OK saves only `a.v`. If `a.v` is still dirty afterwards, the warning reads "These files still have unsaved changes:" followed by `/p/src/a.v`, and `b.vhd` keeps its changes untouched. Pressing Deselect All and then OK brings up the "Select at least one file to save." warning, and the dialog stays open.

A test should pin several things down. The dialog starts with every box ticked. OK with nothing ticked neither closes nor saves. A cancelled dialog saves no editor. Only the ticked editors get `save()`, in list order. The failure warning lists exactly the editors that are still dirty after `save()`, and none when all succeed. For the labels: an `EditorView` with a file shows its path, and any other editor shows "Untitled editor".

@@ -1,13 +1,20 @@
 package ui.views.document;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ui.ProjectView;
 import ui.data.design.DesignLanguage;
@@ -24,7 +31,8 @@
 /**
  * The handlers of File > Text Editor besides Open File...: New File... (a name and a file type, an
  * empty file opened in a code view), Save File (the current editor, while it has unsaved changes),
- * Save All Files... (every editor of the window with unsaved changes) and Save File As... (the
+ * Save All Files... (the editors of the window with unsaved changes that are ticked in a dialog, with a
+ * warning naming any that stay unsaved) and Save File As... (the
  * current code view's text to another file, which the view then shows).
  */
 public final class TextEditorCmds {
@@ -53,6 +61,29 @@
             }
         }
         return dirty;
+    }
+
+    /** How Save All Files names an editor: the path of a code view's file, else a generic name. */
+    static String describe(EditorDocument editor) {
+        if (editor instanceof EditorView && ((EditorView) editor).getFile() != null) {
+            return ((EditorView) editor).getFile().getPath();
+        }
+        return "Untitled editor";
+    }
+
+    /** Saves editors in order and names, in one warning, those that still have unsaved changes afterwards. */
+    static void saveAll(List<EditorDocument> editors) {
+        List<String> unsaved = new ArrayList<>();
+        for (EditorDocument d : editors) {
+            d.save();
+            if (d.isDirty()) {
+                unsaved.add(describe(d));
+            }
+        }
+        if (!unsaved.isEmpty()) {
+            AppContext.showWarning("These files still have unsaved changes:\n" + String.join("\n", unsaved),
+                    "Save All Files");
+        }
     }
 
     /**
@@ -162,7 +193,10 @@
         }
     }
 
-    /** File > Text Editor > Save All Files...: writes every editor of the window that has unsaved changes. */
+    /**
+     * File > Text Editor > Save All Files...: lists the editors of the window that have unsaved changes,
+     * writes those ticked and warns about any that stay unsaved.
+     */
     public static class SaveAllFiles extends FileCommands.Base {
         public SaveAllFiles(ProjectView view) {
             super(view);
@@ -175,9 +209,81 @@
 
         @Override
         protected void run() {
-            for (EditorDocument d : dirtyEditors(view)) {
-                d.save();
-            }
+            List<EditorDocument> dirty = dirtyEditors(view);
+            if (dirty.isEmpty()) {
+                return;
+            }
+            SaveAllFilesDialog dialog = new SaveAllFilesDialog(view.getParentComponent(), dirty);
+            dialog.showDialog();
+            if (dialog.isConfirmed()) {
+                saveAll(dialog.getSelected());
+            }
+        }
+    }
+
+    /** Save All Files' dialog: one check box per editor with unsaved changes, all ticked; OK needs at least one. */
+    static final class SaveAllFilesDialog extends BaseDialog {
+        private final List<EditorDocument> editors;
+        private final List<JCheckBox> boxes = new ArrayList<>();
+
+        SaveAllFilesDialog(Object parent, List<EditorDocument> editors) {
+            super(parent, "Save All Files");
+            this.editors = editors;
+            init();
+        }
+
+        @Override
+        protected String getHeaderText() {
+            return (editors.size() == 1 ? "One file has" : editors.size() + " files have")
+                    + " unsaved changes. Choose the ones to save.";
+        }
+
+        @Override
+        protected Component createContentPanel() {
+            JPanel list = new JPanel();
+            list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+            for (EditorDocument d : editors) {
+                JCheckBox box = new JCheckBox(describe(d), true);
+                boxes.add(box);
+                list.add(box);
+            }
+            JButton all = new JButton("Select All");
+            all.addActionListener(e -> setAllSelected(true));
+            JButton none = new JButton("Deselect All");
+            none.addActionListener(e -> setAllSelected(false));
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            buttons.add(all);
+            buttons.add(none);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new JScrollPane(list), BorderLayout.CENTER);
+            panel.add(buttons, BorderLayout.SOUTH);
+            return panel;
+        }
+
+        private void setAllSelected(boolean selected) {
+            for (JCheckBox box : boxes) {
+                box.setSelected(selected);
+            }
+        }
+
+        /** The editors whose boxes are ticked, in the order they are listed. */
+        List<EditorDocument> getSelected() {
+            List<EditorDocument> selected = new ArrayList<>();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isSelected()) {
+                    selected.add(editors.get(i));
+                }
+            }
+            return selected;
+        }
+
+        @Override
+        public void prepareLayout() {
+            if (getSelected().isEmpty()) {
+                AppContext.showWarning("Select at least one file to save.", "Save All Files");
+                return;
+            }
+            super.prepareLayout();
         }
     }
 
